Calling showCheckbox() or hideCheckbox() on the album list adapter only takes effect on rows that are bound afterwards. Rows already on screen keep their old look, so after a switch the list can show checkboxes on some rows and not on others until something else rebinds it. Switching edit mode should apply straight away to every row the adapter has handed out, with each box reflecting its record's current flag, and without requesting the thumbnails again. Both methods keep their names and signatures; it is fine if they must now be called on the UI thread.

showCheckbox() and hideCheckbox() each do one thing today: they assign isShowCheck. The only place that turns this field into something the user can see is getView(), where the checkbox is set to VISIBLE or GONE. Nothing connects the two moments. A row bound before the switch carries the visibility it was given then, and the adapter does nothing to correct it.

Suppose three rows are on screen, their records have the flags false, true and false, and isShowCheck is false. All three boxes are GONE. With the present lines, a call to showCheckbox() leaves them all GONE. If the user then scrolls, a newly bound fourth row comes out VISIBLE, so the list is half in edit mode and half out of it. With the new lines the same call makes the three boxes VISIBLE before it returns, with alpha 0, 1 and 0, and the fourth row matches them when it arrives.

The opposite direction is worse for the user. After hideCheckbox() a row with a set flag still shows a checked box, although the adapter already considers edit mode over. That is misleading in a list where the flag marks what has been picked. With the new lines that box is GONE as soon as hideCheckbox() returns.

The obvious remedy is to call notifyDataSetChanged() from both methods. I decide against it because it sends every visible row through getView() again, and getView() calls displayImage() each time. The options set a stub image, so any thumbnail that is not in memory would probably flash back to the stub and be loaded once more. None of the data has changed at that moment; only the checkbox needs attention. A full rebind is a blunt tool for that, and a visible one on a list of pictures.

Instead the adapter remembers the holders it creates and goes over them when the mode changes. Each holder also needs to know which record it currently displays, because the holder alone does not say whose flag to read. I store the record on every bind, so a recycled row always points at the record it was last given. A position would be a poorer choice here: the list belongs to the caller as well, and a stored index could point at a different record after a removal.

Remembering rows must not keep them alive. The view holds its holder through its tag, and the holder holds its widgets, so a plain list of holders would pin every row ever inflated for as long as the adapter exists. A set backed by a WeakHashMap avoids this: once the list drops a row view, nothing strong points at its holder and the entry can go. ViewHolder is compared by identity, which is exactly what such a set needs. Rows waiting to be recycled may still be in the set and get updated too, which is harmless since getView() binds them again before they reappear.

The three checkbox calls move into one method that both getView() and the mode switch use, so the two paths cannot drift apart. I keep the alpha rule as it is: 1 for a set flag and 0 otherwise, meaning an unselected box takes up its space but stays transparent in edit mode. Whether that is the best look is a separate question. Reading the flag afresh during the switch matters as well, because a caller may clear or set flags before calling, and the box should show the present value rather than the one from the last bind.

For callers the two methods stay void and without arguments. The videos fragment calls both, and it also takes the ViewHolder from a row, so the existing public fields stay and the record field I add is private. If the fragment also notifies the adapter after switching, that still works and merely binds the rows again; I have not confirmed whether it does. The one new obligation is the thread: these methods now touch views, so they have to run on the UI thread. The calls probably come from click handlers, but that should be checked, and I state the requirement in the method comments.

I do not return early when the requested mode is already active. A repeated showCheckbox() then brings the boxes in line with flags that changed in between, and the cost is a few property assignments per row. Walking the set while changing visibility is safe, since a visibility change only requests a layout for later and does not call back into getView() during the loop.

A test should bind a few rows with mixed flags, call showCheckbox() without notifying, and check that every box is VISIBLE with the right checked state and alpha, then call hideCheckbox() and expect GONE. It should also reuse a row for a second record with a different flag before switching, to pin down that the box follows the latest record. A last case changes a flag between binding and switching and expects the new value.

@@ -17,15 +17,25 @@
 import com.selnevik.w120plus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One row per album recording (no day title rows, so list positions are record indexes): its
- * thumbnail, day and time, and in edit mode a checkbox that mirrors the record's flag.
+ * thumbnail, day and time, and in edit mode a checkbox that mirrors the record's flag. Switching
+ * edit mode updates the rows that are already bound, without loading their thumbnails again.
  */
 public class MyAdapter extends BaseAdapter {
 	private final ArrayList<AlbumRecord> list;
 	private final LayoutInflater inflater;
 	private boolean isShowCheck = false;
+	/**
+	 * Holders of the rows created so far. Only weakly held: a holder lives as long as its row view,
+	 * which keeps it as its tag.
+	 */
+	private final Set<ViewHolder> rows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.ip116_ic_notificon_pic)
 			.showImageOnFail(R.drawable.ip116_ic_notificon_pic)
@@ -65,6 +75,7 @@
 			holder.recordIcon = (ImageView) convertView.findViewById(R.id.record_icon);
 			holder.videosCheckbox = (CheckBox) convertView.findViewById(R.id.videosCheckbox);
 			convertView.setTag(holder);
+			rows.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -72,23 +83,47 @@
 		holder.day.setText(record.getDay());
 		holder.time.setText(record.getTime());
 		ImageLoader.getInstance().displayImage("file://" + record.getFilePath(), holder.recordIcon, options);
-		holder.videosCheckbox.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
-		holder.videosCheckbox.setChecked(record.getFlag());
-		holder.videosCheckbox.setAlpha(record.getFlag() ? 1 : 0);
+		holder.record = record;
+		bindCheckbox(holder);
 		return convertView;
 	}
 
+	/**
+	 * Enters edit mode and shows the checkbox on all bound rows. Call on the UI thread.
+	 */
 	public void showCheckbox() {
-		isShowCheck = true;
+		setShowCheck(true);
 	}
 
+	/**
+	 * Leaves edit mode and hides the checkbox on all bound rows. Call on the UI thread.
+	 */
 	public void hideCheckbox() {
-		isShowCheck = false;
+		setShowCheck(false);
+	}
+
+	private void setShowCheck(boolean show) {
+		isShowCheck = show;
+		for (ViewHolder holder : rows) {
+			bindCheckbox(holder);
+		}
+	}
+
+	/**
+	 * Brings a row's checkbox in line with the edit mode and the flag of the record it shows.
+	 */
+	private void bindCheckbox(ViewHolder holder) {
+		boolean flag = holder.record.getFlag();
+		holder.videosCheckbox.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
+		holder.videosCheckbox.setChecked(flag);
+		holder.videosCheckbox.setAlpha(flag ? 1 : 0);
 	}
 
 	public final class ViewHolder {
 		public CheckBox videosCheckbox;
 		public ImageView recordIcon;
 		public TextView day, time;
+		/** The record the row was last bound to. */
+		private AlbumRecord record;
 	}
 }
